A quick double tap on a merchant or product favourite icon starts a second favourite change while the first is still running. That can add the same favourite twice, log the add event twice, or undo the first tap using a stale state. Further taps on an item should be ignored until its current change finishes.

Today both favourite handlers start a new subscription on every call. The merchant handler trusts the isFavorite flag it is given, so two quick taps with isFavorite false both run trackAddedMerchantToFavoritesFromList and addMerchantToFavorites. The product handler takes a firstOrError snapshot of getFavoriteProductIds each time. Two quick taps probably both see the product as not yet a favourite and add it twice. If the stream updates between the taps, the second tap deletes what the first one just added. Nothing remembers that a change for that id is already running.

I keep one set of pending ids for merchants and one for products, so a merchant and a product that share an id string cannot block each other. Each handler claims its id with add before it subscribes and returns early if the id is already claimed. A doFinally on the Completable releases the id after completion, after an error, or when the presenter disposes the subscription through addDisposable. I prefer this to throttling on time because it ties the block to the real end of the request rather than to a guessed delay. I also prefer it to re-reading state in the merchant handler, which would change what callers pass in. doFinally may run on whichever thread the interactor completes on, so the sets are wrapped with Collections.synchronizedSet. That needs the Collections and HashSet imports.

Edge cases: if the deferred merchant source or the flatMapCompletable fails, the error still reaches errorHandler.handle and doFinally still frees the id, so the next tap works. A tap on a different id is never blocked. A test should check that a second call for the same id during an unfinished Completable does not reach the interactor. It should also check that a call after completion or after an error does.

Example: a merchant with id "m1" is tapped twice with isFavorite false while the first add is still running. Today that gives two add events and two addMerchantToFavorites("m1") calls. With the change it gives one of each, and the second tap returns at once. For product "p1" tapped twice before its first add ends, there is one add instead of two.

@@ -27,6 +27,8 @@
 
 import com.ixbevex.featuretoggles.FeatureTogglesManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +66,11 @@
      * Receives the SearchAllFeature actions built by the click handlers below.
      */
     private final FeatureCoordinator<SearchAllFeature.Action> coordinator;
+    /**
+     * Ids whose favourite change is still running; further taps on them are ignored until it ends.
+     */
+    private final Set<String> pendingMerchantFavoriteIds = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> pendingProductFavoriteIds = Collections.synchronizedSet(new HashSet<>());
     
     public SearchAllPresenter(SearchResultModel searchResultModel,
                               FavoritesInteractor favoritesInteractor,
@@ -110,9 +117,14 @@
     /**
      * isFavorite is the state the caller shows and is not re-read from the interactor: true
      * deletes the favourite, while false tracks the add event and then adds it. Completable.defer
-     * delays that branch, tracking included, until subscribe runs just below.
+     * delays that branch, tracking included, until subscribe runs just below. A tap on a merchant
+     * whose previous change has not finished yet is ignored.
      */
     public final void onMerchantFavoriteClicked(Merchant merchant, boolean isFavorite) {
+        String merchantId = merchant.getId();
+        if (!pendingMerchantFavoriteIds.add(merchantId)) {
+            return;
+        }
         var subscription = Completable.defer(() -> {
             if (isFavorite) {
                 return favoritesInteractor.deleteMerchantFromFavorites(merchant.getId());
@@ -120,7 +132,8 @@
                 MerchantEventsKt.trackAddedMerchantToFavoritesFromList(Analytics.INSTANCE);
                 return favoritesInteractor.addMerchantToFavorites(merchant.getId());
             }
-        }).subscribe(() -> {}, error -> errorHandler.handle(error, null));
+        }).doFinally(() -> pendingMerchantFavoriteIds.remove(merchantId))
+                .subscribe(() -> {}, error -> errorHandler.handle(error, null));
         addDisposable(subscription);
     }
     
@@ -133,11 +146,17 @@
      * Unlike the merchant toggle, this one reads the current state from the favourites stream.
      * firstOrError takes one snapshot and ends, so later favourite changes do not re-run the
      * toggle. If the stream completes without emitting, the error reaches errorHandler.handle.
+     * A tap on a product whose previous change has not finished yet is ignored.
      */
     public final void onProductFavoriteClicked(Product product) {
+        String productId = product.getId();
+        if (!pendingProductFavoriteIds.add(productId)) {
+            return;
+        }
         var subscription = favoritesInteractor.getFavoriteProductIds()
                 .firstOrError()
                 .flatMapCompletable(new FavoriteToggleFunction(product, this))
+                .doFinally(() -> pendingProductFavoriteIds.remove(productId))
                 .subscribe(() -> {}, error -> errorHandler.handle(error, null));
         addDisposable(subscription);
     }
